The game is locked to landscape, but the screen size is captured in onCreate right after landscape is requested. If the game is started while the device is held upright, the display can still report portrait values at that moment. The width and height are then stored swapped, and every touch area, such as the back, Yes, No and Sure buttons and the music and sound toggles, is scaled to the wrong axes. On a phone this can push buttons partly or fully off screen. The stored size should always match the landscape screen the game actually draws on, whatever orientation the device had at launch.

Today onCreate asks for landscape with setRequestedOrientation and then, a few statements later, reads getWindowManager().getDefaultDisplay() and copies display.getWidth() and display.getHeight() straight into Util.sWidth and Util.sHeight. The half values are derived from those, and the eight touch rectangles (music, sound, zd, zhuan, back, Yes, No, Sure) are built immediately afterwards through Util.getX and Util.getY. Nothing ever recomputes any of this, so whatever the display reports at that one moment decides every touch target for the rest of the session.

The weakness is the timing. Requesting an orientation from code does not rotate the window synchronously. The rotation is applied after onCreate returns. If the user launches the game with the phone held upright, the display still describes the portrait window when onCreate reads it, so width is the short side and height is the long side. The activity also overrides onConfigurationChanged, which suggests the manifest declares that it handles orientation changes itself. If so, the activity is not recreated when the rotation lands, and the portrait numbers are never replaced.

Take a phone whose screen is 480 by 800 pixels, launched in portrait. Under the present lines Util.sWidth becomes 480 and Util.sHeight becomes 800. Util.getX and Util.getY probably scale design coordinates from a 1280 by 720 layout by these values, since the rectangles use design values up to 1280 and 720. The back rectangle would then run vertically to about 800 on a screen that, once rotated, is only 480 tall, so it sits mostly below the visible area. The Sure rectangle at design x 1120 to 1280 would shrink into the right edge of a 480-wide strip. Launched in landscape, the same phone reports 800 by 480 and everything is correct. So the bug depends purely on how the device was held at launch.

The game only ever runs in landscape, so the correct screen size is known without waiting for the rotation. The longer side of the display is the width and the shorter side is the height. I will normalise the two values: take Math.max of the reported width and height as Util.sWidth and Math.min as Util.sHeight, then derive the halves from those as before. For the 480 by 800 portrait launch this gives sWidth 800, sHeight 480, sWidth_half 400 and sHeight_half 240. The landscape launch, which reports 800 by 480, gives the same four values as it does today. The fix changes nothing for devices that were already correct.

I considered other approaches. One is to defer the measurement until onConfigurationChanged reports landscape and rebuild the rectangles there. But the opening scene is started from onCreate and its images are loaded there too. Views and bitmaps created before the rotation would probably still have been sized with the wrong values, so the wait would only fix part of the state. Another is to rely on the manifest to fix the orientation before launch. That lives outside this class and would leave the code fragile if the declaration ever changes. Normalising at the point of measurement keeps everything in onCreate consistent from the first frame, and that matters most.

For the structure, I want the measuring step and the rectangle building to be separate, named steps, so their order is obvious. The rectangles must be built only after the size has been normalised, because Util.getX and Util.getY read the stored size. I will move the size handling into a private initScreenSize that takes the Display, and the eight RectF constructions, unchanged in their design coordinates, into a private initTouchRects. onCreate then calls them in that order where the inline code used to be. Both methods are private and new, so no caller elsewhere is affected. The rectangles keep their names and their design numbers exactly, and the views read them from Util just as before.

The vibrator lookup currently sits between the Display lookup and the size assignments. It has nothing to do with the screen, so it stays in onCreate, just ahead of the two new calls. The relative order of everything else in onCreate does not change. The window flags, requestWindowFeature, the orientation request, the keyguard handling, the assignment of fyzq, the preferences, ImageF, init, dealMusic, the opening scene message and the SMS setup all keep their current sequence.

Type compatibility needs a moment's thought. I do not know for certain whether Util.sWidth is an int or a float. Today it is assigned directly from display.getWidth(), an int. Math.max and Math.min on two ints return an int, which assigns to either kind of field just as the old expression did. The halves keep the same expression, Util.sWidth / 2, so they behave exactly as now for whichever type the field has.

I also need to consider the edge cases. On a square display, max and min are equal and the result matches the current behaviour. On devices whose natural orientation is landscape, such as many tablets, the display already reports width as the longer side, so nothing changes. A device that has already finished rotating by the time onCreate runs also reports landscape values, and normalising them again is harmless.

One thing I will leave alone is onConfigurationChanged. With the size normalised at launch, a later rotation to landscape would report the same longer and shorter sides, so recomputing there would produce identical values. Adding that would be code with no effect. The same goes for the pianchang images and other bitmaps. They are loaded after the new calls, just as they were loaded after the old inline code, so they see the corrected size.

The class header comment says onCreate scales the touch rectangles to the display. That becomes slightly misleading, because the size is now taken in landscape terms rather than as reported. I will amend that sentence. I will also give each new method a short comment: one explaining why the longer side is taken as the width, and one noting that the rectangles depend on the size being set first. The existing comment about the touch rectangles moves with the code it describes.

For testing, the key behaviour is that after onCreate, Util.sWidth is never smaller than Util.sHeight, whatever the display reported. A test should feed a portrait-shaped display, such as 480 by 800, and check that sWidth is 800, sHeight is 480 and the halves are 400 and 240. It should also check that a landscape-shaped display of 800 by 480 gives the same result. A further check should confirm that the back rectangle's bottom equals the stored height, not the long side, since it is built from getY(720). That pins down the ordering between the two steps.

Existing tests that drive the activity through initView(2) and a back key event should be unaffected. Neither path touches the screen measurement, and the state handling in the handler and onKeyDown does not change.

The change therefore stays within this file's own responsibility: setting up a landscape, full-screen game surface. It keeps every public name, message code and stored preference key as it is. Progress saving, the SMS fee handling and the dialogs are not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the whole game in one landscape, full-screen activity that swaps its content view between
  * screens. The main handler records the requested state in Util.STATE_VALUE and installs a new
- * view for it. onCreate starts that flow: it scales the touch rectangles to the display, loads
- * saved progress from the "bdzz" preferences and sends the opening-scene state. A second handler
+ * view for it. onCreate starts that flow: it records the display size in landscape terms, scales
+ * the touch rectangles to it, loads saved progress from the "bdzz" preferences and sends the
+ * opening-scene state. A second handler
  * maps message codes 100 to 106 to fixed SMS fee requests, which checkSms passes to the SMS
  * library with one shared callback. Back-key handling walks the static flags of the menu, game,
  * shop and medal views, and onStop and onDestroy write progress back to preferences.
@@ -167,15 +168,77 @@
 		// The keyguard stays disabled while the activity lives and is re-enabled in onDestroy.
 		mKeyguardLock.disableKeyguard();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		Display display = getWindowManager().getDefaultDisplay();
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		Util.sWidth = display.getWidth();
-		Util.sHeight = display.getHeight();
+		// The landscape request above is applied after onCreate, so the display may still report
+		// portrait values here; the size is normalised before the touch rectangles are scaled.
+		initScreenSize(getWindowManager().getDefaultDisplay());
+		initTouchRects();
+
+		// Assigned before ImageF and the first handler message, which both use fyzq.
+		fyzq = this;
+		Util.share = getSharedPreferences("bdzz", MODE_PRIVATE);
+		Util.editor = Util.share.edit();
+
+		imageF = new ImageF(fyzq);
+		// Resources load only when the game is not flagged as paused; an exception here is printed
+		// and startup continues.
+		if (!GameView.isPause) {
+			try {
+				init();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		Util.ran = new Random();
+		dealMusic();
+		// Pianchang images are loaded before the message that shows PianchangView.
+		Util.isPianchangIn = true;
+		imageF.initPianchang();
+		handler.sendEmptyMessage(Util.STATE_PIANCHANG);
+		// Each read falls back to the field's current value, so saved values replace the defaults
+		// only when the key exists.
+		Util.S_ID = Util.share.getInt("s_ID", Util.S_ID);
+		Util.level = Util.share.getInt("level", Util.level);
+		Util.open = Util.share.getInt("open", Util.open);
+		// Created before SMS.gameStart; every later checkSms call reuses this callback.
+		buyCallListener = new BuyCallBack();
+		SMS.gameStart(this);
+	}
+
+	private BuyCallBack buyCallListener;
+
+	public void init() {
+		imageF.initMission();
+		imageF.initMenu();
+		imageF.initAdjust();
+		imageF.initNumber();
+		imageF.initXunzhang();
+		imageF.initToBack();
+		imageF.initM_bg2();
+		imageF.initHelp();
+	}
+
+	/**
+	 * Stores the screen size in Util as landscape dimensions. The game always runs in landscape,
+	 * but the display can still describe the portrait window when this runs, so the longer side
+	 * is always taken as the width and the shorter side as the height.
+	 */
+	private void initScreenSize(Display display) {
+		int w = display.getWidth();
+		int h = display.getHeight();
+		Util.sWidth = Math.max(w, h);
+		Util.sHeight = Math.min(w, h);
 		Util.sWidth_half = Util.sWidth / 2;
 		Util.sHeight_half = Util.sHeight / 2;
-
-		// Touch rectangles for the music and sound toggles, back, Yes, No and Sure buttons, built
-		// once here from Util.getX and Util.getY and read from Util by the views.
+	}
+
+	/**
+	 * Touch rectangles for the music and sound toggles, back, Yes, No and Sure buttons, built once
+	 * from Util.getX and Util.getY and read from Util by the views. Must run after initScreenSize,
+	 * since both scale by the stored screen size.
+	 */
+	private void initTouchRects() {
 		Util.music = new RectF(Util.getX(430), Util.getY(306), Util.getX(590),
 				Util.getY(360));
 		Util.sound = new RectF(Util.getX(717), Util.getY(306), Util.getX(880),
@@ -190,50 +253,6 @@
 		Util.No = new RectF(Util.getX(624), Util.getY(390), Util.getX(942),
 				Util.getY(511));
 		Util.Sure = new RectF(Util.getX(1120), Util.getY(600), Util.getX(1280),Util.getY(720));
-
-		// Assigned before ImageF and the first handler message, which both use fyzq.
-		fyzq = this;
-		Util.share = getSharedPreferences("bdzz", MODE_PRIVATE);
-		Util.editor = Util.share.edit();
-
-		imageF = new ImageF(fyzq);
-		// Resources load only when the game is not flagged as paused; an exception here is printed
-		// and startup continues.
-		if (!GameView.isPause) {
-			try {
-				init();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		Util.ran = new Random();
-		dealMusic();
-		// Pianchang images are loaded before the message that shows PianchangView.
-		Util.isPianchangIn = true;
-		imageF.initPianchang();
-		handler.sendEmptyMessage(Util.STATE_PIANCHANG);
-		// Each read falls back to the field's current value, so saved values replace the defaults
-		// only when the key exists.
-		Util.S_ID = Util.share.getInt("s_ID", Util.S_ID);
-		Util.level = Util.share.getInt("level", Util.level);
-		Util.open = Util.share.getInt("open", Util.open);
-		// Created before SMS.gameStart; every later checkSms call reuses this callback.
-		buyCallListener = new BuyCallBack();
-		SMS.gameStart(this);
-	}
-
-	private BuyCallBack buyCallListener;
-
-	public void init() {
-		imageF.initMission();
-		imageF.initMenu();
-		imageF.initAdjust();
-		imageF.initNumber();
-		imageF.initXunzhang();
-		imageF.initToBack();
-		imageF.initM_bg2();
-		imageF.initHelp();
 	}
 
 	/**
